Once the shimmer has started, its animation keeps ticking and requesting redraws even when nothing on screen can move: while the drawable is hidden, while its band is pinned to a manual position, after its config is cleared, or while its bounds are empty. That wastes frames and battery. The sweep should stand still in those situations and carry on from the same point once movement can show again. It should still count as animating meanwhile, and stopping it must keep working. A visibility call that asks for a restart should begin a started sweep afresh.

Starting the shimmer is a plain call to start on the ValueAnimator, made from startIfReady, from start and from the rebuild in updateAnimator. After that, only cancelling it or running out of repeats ends it. Every tick goes through the update listener and invalidates the drawable, whether or not the next draw can look any different from the last one.

I count four situations where it cannot. A hidden drawable is not shown by its host. A pinned progress means the band sits at a chosen position and the animator's value is ignored. A null config leaves nothing to paint. Empty bounds leave no area to paint into. In all four the animator still asks for a redraw on each frame, and with an endless repeat count it does so for as long as the situation lasts.

The cause is the same each time: the class knows whether the animator is started, but has no notion of whether its ticks are worth anything. setProgress stores the value and invalidates without touching the animator. setShimmer with null returns early from both of its update steps, as its own comment says, so the old animator runs on. onBoundsChange records the new bounds, rebuilds the shader and may autostart, but never looks at an animator that is already going. Visibility has no handling here at all.

I want one predicate and one method that acts on it, not four separate fixes. canShowMovement answers whether a tick could change the picture, from the config, the bounds, the progress and isVisible. updateSuspension then pauses or resumes a started animator to match. Each place that changes one of those inputs calls updateSuspension afterwards. Since the answer is recomputed every time, overlapping reasons need no counter: a drawable that is both hidden and pinned stays paused when only one of the two goes away.

Pausing is the right tool, not cancelling. With cancel I would have to remember separately that the host wanted the sweep running, and isAnimating, which reports isStarted, would turn false behind the caller's back. A paused ValueAnimator is still started, so isAnimating keeps answering true, and stop, which bails out when isAnimating is false, still reaches cancel. The position is kept by the animator itself, so I need no extra field.

The cheaper alternative is to leave the animator alone and skip invalidateSelf in the listener when nothing can move. That saves the redraws but not the frame callbacks, and the hidden sweep would still advance and use up a finite repeat count unseen. Pausing deals with both, because a paused animator stops asking for frames.

Starting needs care, since a start can happen while the sweep is already unable to show. Autostart runs from onBoundsChange, which may arrive while the drawable is hidden, and start may be called before layout has given it any size. I route all three start sites through startAnimator, which starts and then immediately applies the suspension. The animator is then started but held at its beginning, and isAnimating is true straight after start just as it is today. The existing conditions on autostart and on the callback stay in front of it.

Take setProgress(0.5f) on a running sweep whose animated value is 0.4. Today 0.5 is stored and one redraw is requested, which is fine, but the animator goes on requesting redraws of a band fixed at 0.5, and a later setProgress(-1.0f) shows the band wherever the unseen animation has got to. With the new lines the animator pauses near 0.4, the band is drawn at 0.5, and the same -1.0f resumes the sweep from about 0.4. That difference is visible to a caller, and it is the intended one.

Take also a start call while the bounds are still empty, followed by a layout to 200 by 100. Today the sweep is under way before there is anywhere to paint it, so its opening part can be lost. With the new lines startAnimator pauses it at once, and the updateSuspension call in onBoundsChange resumes it when the 200 by 100 bounds arrive. If the bounds later shrink to nothing, the same call pauses it again.

For visibility I override setVisible and let the superclass handle the flag and the return value first, so isVisible is already current when the predicate reads it. The platform contract also has a restart argument, meaning that the drawable should behave as if it has just appeared. When visible and restart are both true and the sweep is started, I cancel and start again, which also repeats any configured start delay. A sweep that was never started, or that was stopped, is not started by becoming visible; that stays a decision for start and autostart.

Replacing the config while suspended works out without special handling. The rebuild carries the started state over to the new animator, and since that start goes through startAnimator, the replacement is held as well if the drawable is still hidden or pinned. After setShimmer(null) the old animator is paused but still started, so the next real config brings a running sweep back. updateAnimator does nothing for null, which is why setShimmer needs its own updateSuspension call after it.

A finite repeat count behaves differently from now on: repeats no longer run out while nobody can see them, so a sweep configured for three passes shows three passes. I consider that part of the wanted outcome. One thing I leave alone is a drawable whose callback is taken away without it being hidden. setCallback is final in Drawable, so there is no hook to learn that a new host has arrived, and pausing without a reliable moment to resume would be worse than the extra ticks.

pause, resume and isPaused on the animator exist from API level 19. The minimum level of the module is probably above that, but it still has to be checked before relying on it. These calls belong on the thread that started the animator, which is the UI thread the drawable already lives on.

Tests should give the drawable a callback, a config and non-empty bounds, start it, and then check for each of the four reasons that the animator is paused while isAnimating stays true, and that lifting the reason resumes it. Beyond that, I would pin down that hiding and pinning together need both to be lifted, that stop works while suspended and that showing the drawable afterwards does not revive it, that starting while hidden holds the sweep, and that setVisible with restart begins again from zero only when the sweep is started.

@@ -3,7 +3,9 @@
  * config: it picks the blend mode, rebuilds the gradient shader and recreates the ValueAnimator.
  * Each animator tick invalidates the drawable, and draw turns the current progress into a
  * translation along the tilted axis. Bounds changes rebuild the shader and may autostart the
- * animation.
+ * animation. A started animator is paused while none of its ticks could change the picture: when
+ * the drawable is hidden, the band is pinned to a manual position, the config is missing or the
+ * bounds are empty. It resumes from the same point once movement can show again.
  */
 package uz.myid.android.sdk;
 
@@ -66,7 +68,7 @@
             // Autostart needs the config to allow it and a Drawable callback to be set, since
             // invalidateSelf reaches nothing without one.
             if (current != null && current.isAutoStart() && getCallback() != null) {
-                this.animator.start();
+                startAnimator();
             }
         }
     }
@@ -126,6 +128,69 @@
         canvas.drawRect(this.bounds, this.paint);
     }
 
+    /**
+     * Tells whether a tick of the animator could change what draw paints. Every input read here
+     * must be followed by a call to updateSuspension wherever it changes.
+     */
+    public final boolean canShowMovement() {
+        // Without a config draw returns early, and empty bounds leave it no area to fill.
+        if (this.shimmer == null || this.bounds.isEmpty()) {
+            return false;
+        }
+        // A progress of 0 or more pins the band, so draw does not read the animator at all.
+        return this.progress < 0.0f && isVisible();
+    }
+
+    /**
+     * Pauses a started animator while its ticks would be wasted and resumes it afterwards. A
+     * paused animator still counts as started, so isAnimating stays true and stop still works.
+     */
+    public final void updateSuspension() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null || !valueAnimator.isStarted()) {
+            return;
+        }
+        // The answer is worked out afresh each time, so when several reasons overlap the sweep
+        // stays paused until the last of them is gone.
+        boolean suspend = !canShowMovement();
+        if (suspend == valueAnimator.isPaused()) {
+            return;
+        }
+        if (suspend) {
+            valueAnimator.pause();
+        } else {
+            valueAnimator.resume();
+        }
+    }
+
+    /**
+     * Starts the animator and holds it at its beginning if no movement can show yet, for example
+     * before the first layout or while the drawable is hidden.
+     */
+    public final void startAnimator() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return;
+        }
+        valueAnimator.start();
+        updateSuspension();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // The superclass stores the flag first, so isVisible is current for the checks below.
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && restart && isAnimating()) {
+            // A restart request means the drawable should act as if it had just appeared, so the
+            // sweep begins again, start delay included. A stopped sweep is left stopped.
+            this.animator.cancel();
+            startAnimator();
+        } else {
+            updateSuspension();
+        }
+        return changed;
+    }
+
     public final float lerp(float from, float to, float fraction) {
         return from + ((to - from) * fraction);
     }
@@ -142,6 +207,9 @@
         // updates return at once.
         updateShader();
         updateAnimator();
+        // A null config keeps the old animator, which has nothing to move until a new config
+        // arrives and replaces it.
+        updateSuspension();
         invalidateSelf();
     }
 
@@ -155,6 +223,9 @@
         // Values above 1 are clamped, so 1.7 is stored as 1.0; negative values are stored as given
         // and hand control back to the animator.
         this.progress = (float) Math.min(value, 1.0d);
+        // Pinning the band pauses a started sweep; releasing it lets the sweep go on from the
+        // point where it was paused.
+        updateSuspension();
         invalidateSelf();
     }
 
@@ -181,7 +252,7 @@
         if (this.animator == null || isAnimating() || getCallback() == null) {
             return;
         }
-        this.animator.start();
+        startAnimator();
     }
 
     public final void stop() {
@@ -265,10 +336,8 @@
             current.addUpdateListener(this.updateListener);
         }
         if (wasStarted) {
-            current = this.animator;
-            if (current != null) {
-                current.start();
-            }
+            // The replacement is held as well if the drawable is still hidden or pinned.
+            startAnimator();
         }
     }
 
@@ -278,6 +347,9 @@
         this.bounds.set(bounds);
         updateShader();
         startIfReady();
+        // An animator started earlier may have been waiting for an area to paint, or may just have
+        // lost it.
+        updateSuspension();
     }
 
 }
